The traffic status stream is hard-wired to one update per second. Screens that want a smoother speed readout, or a lighter one that saves battery, cannot ask for a different rate. Callers should be able to choose the interval, and today's one-second default should stay.

Today `start` builds `CommandClientOptions` and calls `setStatusInterval(1000L * 1000L * 1000L)`. That value is in nanoseconds, so the command server pushes a `StatusMessage` every second, and each one becomes a `TrafficStats` handed to `onStats`. Nothing in the public surface lets a caller change that rate. A live speed graph that wants several updates per second, or a background screen that wants fewer, has to accept one second.

I want to keep `start(Function1)` exactly as it behaves now, because the VPN service calls it with a single callback and must keep getting one-second updates. So the one-argument form delegates to a new two-argument `start(Function1, long intervalMs)`, passing a public `DEFAULT_STATUS_INTERVAL_MS` constant of 1000. I take milliseconds rather than exposing nanoseconds, because that is the unit app code thinks in. The conversion to nanoseconds then stays next to the `setStatusInterval` call. I also considered a mutable static field for the interval, next to `client` and `onStats`. That would add more shared state to the singleton and leave the rate valid only for the next `start`, so a parameter is cleaner.

Validation has to happen before anything is stored and outside the `try`. Everything inside the `try` is swallowed into `ResultKt.createFailure`, so a bad interval there would fail silently. A zero or negative `intervalMs` throws `IllegalArgumentException`. I compute the nanosecond value with `Math.multiplyExact`, so an absurdly large interval throws `ArithmeticException` instead of wrapping into a negative interval. Both checks run before `onStats` is assigned, so a rejected call leaves the previous state untouched. The null check on the callback moves into the two-argument form and keeps its "onStats" name, so it covers both entry points.

With the default, 1000 ms becomes 1000 × 1,000,000 = 1,000,000,000 ns, the same value as before. A call with 250 gives 250,000,000 ns, so four status messages per second. A call with 0 throws before any client is created. Tests should cover the default equivalence, rejection of 0 and of negative values, and overflow on `Long.MAX_VALUE`.

@@ -42,6 +42,10 @@
      * The stats callback; writeStatus drops messages while it is null.
      */
     private static Function1 onStats;
+    /**
+     * Interval between status messages used by start(onStatsCb), in milliseconds.
+     */
+    public static final long DEFAULT_STATUS_INTERVAL_MS = 1000L;
 
     private StatusClient() {
     }
@@ -114,11 +118,23 @@
     }
 
     public void start(Function1 onStatsCb) {
+        start(onStatsCb, DEFAULT_STATUS_INTERVAL_MS);
+    }
+
+    /**
+     * Same as start(onStatsCb), but status messages arrive every intervalMs milliseconds.
+     * Throws before any state is changed if intervalMs is not positive or too large.
+     */
+    public void start(Function1 onStatsCb, long intervalMs) {
         Intrinsics.checkNotNullParameter(onStatsCb, "onStats");
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        long intervalNanos = Math.multiplyExact(intervalMs, 1000L * 1000L);
         onStats = onStatsCb;
         try {
             CommandClientOptions options = new CommandClientOptions();
-            options.setStatusInterval(1000L * 1000L * 1000L);
+            options.setStatusInterval(intervalNanos);
             options.addCommand(1);
             options.addCommand(0);
             CommandClient commandClient = Soldaren.newCommandClient(this, options);
